Ranged and caster allies fight like turrets. Once they are at their preferred distance they stand still, so an enemy archer or spell-caster can hit them every time. Their only escape from an enemy that gets too close is a fixed run straight backwards. If a wall or cliff blocks that line, they stay cornered and keep taking melee hits.

They should move while fighting. Inside their comfortable distance they should circle the enemy and change direction now and then. When backing off, they should find another way out if straight back is blocked. Shooting should work exactly as it does now.

Today the movement part of `tick` has three outcomes, checked every fifth tick. The ally closes in when the target is beyond `range + 2` or out of sight. It retreats when the target is nearer than `range * 0.45`. Otherwise it calls `getNavigation().stop()` and stands still. The comment above the range calculation says the same, with the example of a preferred range of 10: it closes in beyond 12, backs off under 4.5 and stands still in between. For a ranged fighter, that middle band is where it spends most of a fight, and a stationary ally is the easiest possible target for mobs that shoot back.

The retreat has two weaknesses. First, it aims at a single point six blocks along `ally.position().subtract(target.position())`, and it ignores the result of `moveTo`. If that point cannot be pathed to, the ally keeps trying the same point every fifth tick while the attacker stays on it. Second, the vector keeps its vertical component. A target standing well above or below the ally tilts the direction, so the horizontal retreat comes out shorter than six blocks. If the two positions coincide, the normalised vector degenerates and the ally has nowhere meaningful to go.

I want a small kiting behaviour that stays inside this goal. The attack section does not change, because its timing and reach already work and the comment there already explains that it fires while moving. Only the movement decisions change, along with the state those decisions need.

For the middle band, the ally strafes. Each movement tick it paths to a point a few blocks to one side, perpendicular to the line to the target. Repeated steps carry it around the target. A direction field holds +1 or −1. A countdown flips that direction every `STRAFE_FLIP_TICKS` ticks, so the ally does not spiral one way forever. It also flips the direction immediately when a sideways `moveTo` fails, because that side is blocked. The countdown is reduced by 5 each time, since the branch only runs every fifth tick. The starting direction is chosen at random in `start()` so that a group of allies does not all circle the same way. I use a slower speed here, 0.8, because this is repositioning and not fleeing.

For the too-close band, retreat becomes a helper that tries three directions in order. The first is straight back, as today. Then it tries two diagonals that lean back towards each flank, starting with the flank the ally is already strafing towards. It stops at the first direction for which `moveTo` reports a path. Only if all three fail does it fall back to a sideways strafe at the retreat speed of 1.25, sliding along the obstacle instead of freezing. Both helpers use a horizontal direction from a shared `awayFrom`. That removes the tilt from height differences and replaces the overlapping-positions case with a sideways unit vector.

I considered other approaches and rejected them. One is to check the walkability of the retreat point by hand, but the navigation's own answer is the more honest test and it needs no new collision logic. Another is to separate the roles into different strafing rules. Casters and ranged allies share this goal and the same spacing band, so they should share the movement as well.

One limitation is that `moveTo` will probably still succeed on a partial path that gets only part of the way, so "succeeds" here means "some progress is possible" and not "the exact point is reachable". That is good enough. A truly cornered ally probably gets no usable path at all and falls through to the sideways slide. A pure sideways step is a chord of the circle around the target, so each step drifts slightly outward. At 8 blocks, a 3-block step lands about 8.54 blocks away. That drift is harmless, because once it passes `range + 2` the existing close-in branch pulls the ally back. Losing sight still sends it straight at the target, as before, and `stop()` still halts navigation when the goal ends.

Here are two examples with a preferred range of 10. First, a target 7 blocks due east. Under the present lines the ally stops and shoots from where it stands. Under the new lines it paths 3 blocks north or south, depending on `strafeDir`, keeps shooting when the cooldown allows, and turns around after 40 ticks or as soon as that side is blocked. Second, a target 3 blocks east of an ally whose back is against a wall. Today the ally keeps requesting the same point 6 blocks west and stays pinned. With the change, the west point fails, so it tries north-west and south-west. If either has a path it takes that one at 1.25. If neither does, it slides 3 blocks north or south along the wall.

To support this, the class needs constants for the retreat distance, strafe step and flip interval, two small mutable fields, a `start()` override, and the helpers at the end of the class. Two comments need updating: the class description and the range comment that says the ally stands still in the band. The goal's flags, priority and public constructor stay as they are, so registering it with `new AllyRangedGoal(this)` at priority 3 works unchanged.

A test should pin down several behaviours. An ally in the band receives a sideways navigation target perpendicular to the line to the enemy. The strafe direction reverses after 40 ticks and after a failed sideways path. Retreat prefers straight back, then the diagonal on the strafe side, then the other diagonal. When all three fail, the sideways slide runs at 1.25. A target directly above the ally still produces a flat retreat of the full distance. Attack timing and reach are not affected by any of this.

@@ -14,11 +14,23 @@
 
 /**
  * Shooting fight for ranged and caster allies — the enemy is engaged from a distance,
- * never charged. The ally paces its distance: too far it steps in, too close it backs off,
- * and once its cooldown has run out it attacks.
+ * never charged. The ally paces its distance: too far it steps in, too close it backs off
+ * (veering to a flank when the way straight back is blocked), in between it strafes sideways
+ * around the enemy, and once its cooldown has run out it attacks.
  */
 public class AllyRangedGoal extends Goal {
+    /** Length of a retreat step, in blocks. */
+    private static final double RETREAT_DISTANCE = 6.0D;
+    /** Length of one sideways step while strafing, in blocks. */
+    private static final double STRAFE_STEP = 3.0D;
+    /** Ticks of strafing one way before turning around. */
+    private static final int STRAFE_FLIP_TICKS = 40;
+
     private final AllyEntity ally;
+    /** +1 or -1: which way around the target the ally circles. */
+    private int strafeDir = 1;
+    /** Ticks left before the strafing direction flips. */
+    private int strafeTimer;
 
     public AllyRangedGoal(AllyEntity ally) {
         this.ally = ally;
@@ -43,6 +55,12 @@
      */
     @Override public boolean canContinueToUse() { return canUse(); }
 
+    @Override
+    public void start() {
+        strafeDir = ally.getRandom().nextBoolean() ? 1 : -1;
+        strafeTimer = STRAFE_FLIP_TICKS;
+    }
+
     @Override public void stop() { ally.getNavigation().stop(); }
 
     @Override public boolean requiresUpdateEveryTick() { return true; }
@@ -53,7 +71,7 @@
         if (target == null) return;
         AllyClass c = ally.allyClass();
         // Range has a floor of 4 blocks. For example, with preferredRange 10 the ally closes in
-        // beyond 12, backs off under 4.5 and stands still in between.
+        // beyond 12, backs off under 4.5 and strafes around the target in between.
         double range = Math.max(4.0, ally.preferredRange());
         // This is the true distance, not squared, so the band checks use plain block counts.
         double dist = ally.distanceTo(target);
@@ -67,12 +85,16 @@
             if (dist > range + 2 || !seen) {
                 ally.getNavigation().moveTo(target, 1.0D);
             } else if (dist < range * 0.45) {
-                // The retreat point lies 6 blocks straight away from the target.
-                Vec3 away = ally.position().subtract(target.position()).normalize().scale(6);
-                Vec3 to = ally.position().add(away);
-                ally.getNavigation().moveTo(to.x, to.y, to.z, 1.25D);
+                // Straight back first, then back towards either flank; cornered, it slides sideways.
+                if (!retreat(target)) strafe(target, 1.25D);
             } else {
-                ally.getNavigation().stop();
+                // Inside the band it circles the target, turning around every STRAFE_FLIP_TICKS.
+                strafeTimer -= 5;
+                if (strafeTimer <= 0) {
+                    strafeDir = -strafeDir;
+                    strafeTimer = STRAFE_FLIP_TICKS;
+                }
+                strafe(target, 0.8D);
             }
         }
 
@@ -94,4 +116,42 @@
             ally.attackCooldown = c.attackInterval;
         }
     }
+
+    /** Horizontal unit vector from the target to the ally; sideways when the two overlap. */
+    private Vec3 awayFrom(LivingEntity target) {
+        Vec3 d = ally.position().subtract(target.position());
+        Vec3 flat = new Vec3(d.x, 0, d.z);
+        return flat.lengthSqr() < 1.0E-4 ? new Vec3(strafeDir, 0, 0) : flat.normalize();
+    }
+
+    /**
+     * Tries to back off RETREAT_DISTANCE blocks: straight away from the target, then diagonally
+     * back towards the strafing flank, then towards the other one. Returns false when no
+     * direction gave a path, i.e. the ally is cornered.
+     */
+    private boolean retreat(LivingEntity target) {
+        Vec3 away = awayFrom(target);
+        Vec3 side = new Vec3(-away.z, 0, away.x);
+        Vec3[] dirs = {
+                away,
+                away.add(side.scale(strafeDir)).normalize(),
+                away.add(side.scale(-strafeDir)).normalize()
+        };
+        for (Vec3 dir : dirs) {
+            Vec3 to = ally.position().add(dir.scale(RETREAT_DISTANCE));
+            if (ally.getNavigation().moveTo(to.x, to.y, to.z, 1.25D)) return true;
+        }
+        return false;
+    }
+
+    /** Steps STRAFE_STEP blocks sideways around the target; a blocked side flips the direction. */
+    private void strafe(LivingEntity target, double speed) {
+        Vec3 away = awayFrom(target);
+        Vec3 side = new Vec3(-away.z, 0, away.x).scale(strafeDir * STRAFE_STEP);
+        Vec3 to = ally.position().add(side);
+        if (!ally.getNavigation().moveTo(to.x, to.y, to.z, speed)) {
+            strafeDir = -strafeDir;
+            strafeTimer = STRAFE_FLIP_TICKS;
+        }
+    }
 }
